Most scenarios in the push, share and menu tests are checked once, on a single input. None of them check that nothing else happened. A second goodbad push that replaced the first notification, or sent the first one to the wrong address, would go unnoticed. The same holds for a failed share that still opened the target app, a bad push that reached the page, or an extra menu entry. Each of these areas should get its second case and its negative side, so that regressions in push handling, event counting and sharing show up.

The test class drives a real `WebviewActivity` and records, through an EventBus subscriber, every `MessageWrap` that the screen sends to the page, together with the last JavaScript evaluated on `web`. The `push` helper hands a Umeng message to the message handler and idles the main looper. `page` splits a recorded entry into its event code and method and returns the first data object. The tests built on these helpers are thin. Each one exercises one input and asserts a few positive facts.

In `pushedEventsReachThePage`, a pay push with `o-1` and a news push give three entries, and the test stops there. A second pay push is never sent, so a handler that only forwarded the first pay message, or that reused stale data, would pass. I extend the test with a pay push carrying `o-2` and expect five entries: the 1011 event at index 3 and the 1004 event at index 4 with `o-2`. Index 1 must still hold `o-1`, which shows the earlier record was not disturbed. The pay and news pushes are page events, so I also assert that no system notification was posted along the way.

The goodbad test reads `getAllNotifications().get(0)` directly. It passes whether there is one notification or several, and it checks the title but not the content text it pushed. I add a small `notifications()` helper that returns the shadow notification manager's list, because it is now needed in three tests. With it the goodbad test asserts exactly one notification, checks `EXTRA_TEXT` against "请评价", and checks that tapping starts exactly one activity.

The bigger gap is what happens with two goodbad pushes. A notification screen usually has two ways to go wrong here. It can post every message under one notification id, so the second replaces the first. It can also build every content intent with the same request code, so the extras of the last one win. A single-push test cannot see either. A new test pushes two goodbad messages with `https://r1` and `https://r2`. It expects two notifications, sends each content intent, and collects the `url` extra of each started activity into a set. I compare sets because the order of `getAllNotifications` is not something the test should rely on.

Two examples show what the new test pins down. If both notifications shared an id, the list would have one entry and the test would stop at the size check with 1 instead of 2. If they shared a pending intent, both sends would start an activity with `https://r2`, the set would be {https://r2}, and it would not equal {https://r1, https://r2}. I also assert the component of each started activity. A wrong target then fails here too, and not only in the single-push test.

`badPushDataToastsAndNotificationMessageIsLogged` checks the toast for unparsable data and the log line for a notification-type message. Both paths should keep everything away from the page, and today that is unchecked. I add `sent.isEmpty()` after each push. I do not assert anything about system notifications for the notification-type message, because whether the handler shows one is outside what this test is about.

Related to that, a handler that throws on bad data could leave itself in a broken state. A new test sends "not json" first and then a pay push with `o-3`. It expects exactly the two usual entries, the 1011 pay event and the 1004 event with `o-3`. Under the present lines the bad push is only shown to toast, and nothing shows that the handler keeps working afterwards.

`umCountEventLogsTheEvent` makes one valid call and one call without `serviceId`, and expects exactly one `MobclickAgent` log line. It never shows that several valid calls are each counted, or that they keep their order. I leave that test untouched so its one-entry check stays as strict as it is. A separate test makes three valid calls, with `pay-1`, `news-2` and `pay-1` again, and expects three lines in that order. The repeated `pay-1` is deliberate: it catches any deduplication of events that the page sends more than once.

The share test installs the target package inline, which would be duplicated by a second share test. I move those three lines into an `installWx` helper next to `share`. The name reuses the test's own variable name for the package. The package string stays character for character the same, so the install the existing test depends on does not change.

In `shareAnswersThePage`, the two failing answers, not installed and cancelled, are checked by their JSON text only. A share screen that started the target app anyway and then answered 100 would pass. After each of those two calls I assert that the activity started no other activity. The later success case is unchanged: item 1 answers 200 and the next started intent targets the package and carries `https://s1`. That check still works because the two failing calls consumed nothing from the started-activity queue.

Only item 1 is tested with the app installed. Item 0 is tested only in the not-installed case, where it answers "未安装微信", so item 0 is evidently also a share to that app. A new test installs the package and loops over items 0 and 1. For each it expects a 200 answer and an intent addressed to the package whose `EXTRA_TEXT` contains the matching `https://s0` or `https://s1`. The `share` helper builds the web URL from the item number, so each item's intent can be matched to its own call. The test ends with a cancel while installed. That must still answer "取消分享" with code 100 and start nothing, which separates cancelling from the not-installed path.

`menuOpensItsScreens` reads the first two list children and clicks them, but an extra entry added to the main menu would slip through. I add an assertion that the adapter holds exactly two items, placed right after the two label checks. The rest of the test is untouched, including the swap to a `MainMenuAdapter` with an unknown class name and the button click.

No production code changes and no existing assertion is loosened. `@Before`, `@After`, the subscriber and the `push`, `msg` and `page` helpers stay as they are. Each new test registers on EventBus in `open` and destroys its activity in `close` like the others. Every call in the new lines either exists in the file already in the same form (`push`, `share`, `Bridge.call`, `shadowOf(...).getNextStartedActivity()`, `ShadowLog.getLogsForTag`), is a method of a class the file already uses (`lv.getAdapter().getCount()`), or comes from `java.util`, which the wildcard import already covers, so no import is needed.

The main risk is the set comparison in the goodbad test. It relies on Robolectric's pending intent shadow starting the activity on the application, which the existing goodbad test already relies on in the same way. The loop in the share test relies on `ShadowAlertDialog.getLatestAlertDialog` returning the dialog of the current call. That holds because `share` idles the main looper before reading it.

@@ -65,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private static JSONObject msg(String type, Object... kv) throws Exception {
         JSONObject d = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) d.put((String) kv[i], kv[i + 1]);
@@ -86,25 +90,61 @@
         push("custom", msg("news"));
         assertEquals(3, sent.size());
         assertEquals("news", page(2, "1011receiveNativePushEvent").getString("type"));
+        push("custom", msg("pay", "orderNo", "o-2"));
+        assertEquals(5, sent.size());
+        assertEquals("pay", page(3, "1011receiveNativePushEvent").getString("type"));
+        assertEquals("o-2", page(4, "1004receiveMessageFromNative").getString("orderNo"));
+        assertEquals("o-1", page(1, "1004receiveMessageFromNative").getString("orderNo"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void goodbadNotificationOpensUrl() throws Exception {
         push("custom", msg("goodbad", "title", "评价", "content", "请评价", "url", "https://r"));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("评价", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请评价", n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
         Intent o = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewOuterActivity.class.getName(), o.getComponent().getClassName());
         assertEquals("https://r", o.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGoodbadNotificationOpensItsOwnUrl() throws Exception {
+        push("custom", msg("goodbad", "title", "评价一", "content", "请评价", "url", "https://r1"));
+        push("custom", msg("goodbad", "title", "评价二", "content", "请评价", "url", "https://r2"));
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
+        Set<String> urls = new HashSet<>();
+        for (Notification n : all) {
+            n.contentIntent.send();
+            Intent o = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebviewOuterActivity.class.getName(), o.getComponent().getClassName());
+            urls.add(o.getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://r1", "https://r2")), urls);
     }
 
     @Test
     public void badPushDataToastsAndNotificationMessageIsLogged() throws Exception {
         push("custom", "not json");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("推送数据转换错误："));
+        assertTrue(sent.isEmpty());
         push("notification", "{}");
         assertTrue(ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(l -> l.msg.startsWith("Umeng notification receiver:")));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void badPushDoesNotStopLaterPushes() throws Exception {
+        push("custom", "not json");
+        push("custom", msg("pay", "orderNo", "o-3"));
+        assertEquals(2, sent.size());
+        assertEquals("pay", page(0, "1011receiveNativePushEvent").getString("type"));
+        assertEquals("o-3", page(1, "1004receiveMessageFromNative").getString("orderNo"));
     }
 
     @Test
@@ -116,6 +156,24 @@
         assertEquals("onEvent um-event-count {type=pay-1}", l.get(0).msg);
     }
 
+    @Test
+    public void umCountEventLogsEachCallInOrder() throws Exception {
+        Bridge.call(web, "umCountEvent", new JSONObject().put("serviceId", "pay-1"));
+        Bridge.call(web, "umCountEvent", new JSONObject().put("serviceId", "news-2"));
+        Bridge.call(web, "umCountEvent", new JSONObject().put("serviceId", "pay-1"));
+        List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(3, l.size());
+        assertEquals("onEvent um-event-count {type=pay-1}", l.get(0).msg);
+        assertEquals("onEvent um-event-count {type=news-2}", l.get(1).msg);
+        assertEquals("onEvent um-event-count {type=pay-1}", l.get(2).msg);
+    }
+
+    private void installWx() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
     private JSONObject share(int item) throws Exception {
         Bridge.call(web, "share", msg("", "title", "t", "thumbImg", "t.png", "description", "d", "webUrl", "https://s" + item).getJSONObject("data"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,14 +185,27 @@
     @Test
     public void shareAnswersThePage() throws Exception {
         assertEquals("{\"data\":\"未安装微信\",\"code\":100}", share(0).toString());
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
         assertEquals("{\"data\":\"取消分享\",\"code\":100}", share(-1).toString());
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+        installWx();
         assertEquals(200, share(1).getInt("code"));
         Intent out = shadowOf(ctl.get()).getNextStartedActivity();
         assertEquals("com.tencent.mm", out.getPackage());
         assertTrue(out.getStringExtra(Intent.EXTRA_TEXT).contains("https://s1"));
+    }
+
+    @Test
+    public void bothShareItemsReachTheInstalledApp() throws Exception {
+        installWx();
+        for (int item = 0; item < 2; item++) {
+            assertEquals(200, share(item).getInt("code"));
+            Intent out = shadowOf(ctl.get()).getNextStartedActivity();
+            assertEquals("com.tencent.mm", out.getPackage());
+            assertTrue(out.getStringExtra(Intent.EXTRA_TEXT).contains("https://s" + item));
+        }
+        assertEquals("{\"data\":\"取消分享\",\"code\":100}", share(-1).toString());
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
     }
 
     private static String next(MainActivity m) {
@@ -148,6 +219,7 @@
         ListView lv = m.listView;
         assertEquals("WebViewActivity", ((TextView) lv.getChildAt(0)).getText() + "");
         assertEquals("PdfActivity", ((TextView) lv.getChildAt(1)).getText() + "");
+        assertEquals(2, lv.getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
         assertEquals(WebviewActivity.class.getName(), next(m));
         lv.performItemClick(null, 1, 1);
